Reading through this stream costs more than it should. Every single-byte read goes through two helper calls and long arithmetic, even when no mark is set and there is no limit to apply. Short bulk reads pay the same toll, although their lengths are plain ints. Parsers that pull a byte or a few at a time hit this on every call.

Please make both read methods cheap, above all when no mark is set. Results, end-of-stream behaviour and the way the remaining limit counts down must stay exactly as they are.

The single-byte read is the tightest path in this class. Today it widens the constant 1 to a long, passes it to clampToLimit, compares the answer with -1L, calls super.read and then calls consume(1). The bulk read does the same with len, including a cast back to int. None of this work is large, but for one byte it is all overhead around a single delegated call, and it is repeated for each byte.

The cause is that both helpers are written for the general case. clampToLimit takes a long because a skip distance is a long, and each helper has to look at limit for itself. When limit is Integer.MIN_VALUE, meaning no mark, clampToLimit simply hands n back and there is nothing to count afterwards. So the most ordinary state of the stream goes through the whole sequence to learn that it has nothing to do.

I will have each read method load limit once into a local and decide from that. In the single-byte read, an unmarked stream goes straight to super.read. In the bulk read, one boolean remembers whether a mark is set, and both the clamping and the counting hang on it. All the arithmetic stays in int, which is enough because limit, len and the response are ints already.

I considered giving the helpers int overloads, but that keeps two calls and two looks at the field per byte, which is the cost I want gone. I also leave skip on the helpers: it works in longs anyway and is probably called far less often than the reads. clampToLimit is public, so it stays with its signature and its results. The price is that the limit rule now stands in more than one place, so the comments at the top and in clampToLimit have to say that the reads apply it themselves. As they stand, both would become false.

Two examples show the equivalence. With no mark, read() now gets 1 back from clampToLimit, passes the -1L check, reads, and calls consume for nothing; afterwards it makes one comparison and delegates. After mark(100), read(b, 0, 4096) clamps len to 100 under both versions. If 100 bytes arrive, limit becomes 0, and the following read returns -1 without touching the wrapped stream.

There are some odd corners to preserve. read() calls consume(1) whatever the response was, so reaching the real end of the stream with 40 left still takes the limit to 39. That looks accidental, but it affects what remains, so I keep it and say so in a comment. The bulk read differs: an end-of-stream result of -1 must not be subtracted, hence the explicit check on response. A limit of -1 also ends read() at once today, because clampToLimit(1) then gives -1, so the new test names that value next to 0. In the bulk read, the existing check on len == -1 stays after the clamping, so a length of -1 gets the same answer with or without a mark.

One assumption deserves stating. The new code stores the remaining limit from the value loaded before the delegated read, whereas a separate consume call looks at the field afresh. The two differ only if something moves limit while super.read is running. Neither read method is synchronized, so marking from another thread in the middle of a read is not something they protect against now, and the wrapped stream probably knows nothing of this wrapper. If super.read throws, limit stays untouched, as it does today.

Tests should pin the behaviour rather than the speed. I would cover unmarked reads leaving limit at Integer.MIN_VALUE, a mark exhausted by single reads and by a bulk read, and a short bulk response counting only the bytes delivered. The end of the stream under a mark needs both cases: read() takes one off the limit and the bulk read takes nothing. A mark with readlimit -1 returning -1 at once completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream so that, after mark, reads and skips stop at the mark's readlimit, keeping reset
  * within the allowed range. limit holds the bytes left since the last mark, and Integer.MIN_VALUE
- * means no mark is set. Each read or skip is first clamped by clampToLimit and then counted down
- * by consume. Example: after mark(100), read(b, 0, 4096) asks for at most 100 bytes, and once 100
+ * means no mark is set. Each read or skip is first clamped to the limit and then counted down.
+ * skip does this through clampToLimit and consume, while the read methods apply the same rules
+ * inline, since they run for every byte or small chunk and mostly without a mark.
+ * Example: after mark(100), read(b, 0, 4096) asks for at most 100 bytes, and once 100
  * are read the next read returns -1.
  */
 package app.io;
@@ -45,8 +47,9 @@
 
     public final long clampToLimit(long n) {
         int internalLimit = limit;
-        // An exhausted limit gives -1, which read turns into end of stream and skip into 0 bytes
-        // skipped.
+        // An exhausted limit gives -1, which skip turns into 0 bytes skipped. The read methods do
+        // not call this, but follow the same rules and report end of stream instead. Keep them in
+        // step.
         if (internalLimit == 0) {
             return -1L;
         } else if (internalLimit == Integer.MIN_VALUE || n <= internalLimit) {
@@ -58,12 +61,17 @@
 
     @Override
     public final int read() throws IOException {
-        long n = clampToLimit(1);
-        if (n == -1L) {
+        int internalLimit = limit;
+        if (internalLimit == Integer.MIN_VALUE) {
+            return super.read();
+        }
+        // A limit of -1 ends the stream at once, just as an exhausted one does.
+        if (internalLimit == 0 || internalLimit == -1) {
             return -1;
         }
         int response = super.read();
-        consume(1);
+        // One is counted even when the wrapped stream has ended.
+        limit = internalLimit - 1;
         return response;
     }
 
@@ -88,13 +96,23 @@
 
     @Override
     public final int read(@NonNull byte[] b, int off, int len) throws IOException {
-        len = (int) clampToLimit(len);
+        int internalLimit = limit;
+        boolean marked = internalLimit != Integer.MIN_VALUE;
+        if (marked) {
+            if (internalLimit == 0) {
+                return -1;
+            }
+            len = Math.min(len, internalLimit);
+        }
         if (len == -1) {
             return -1;
         }
 
         int response = super.read(b, off, len);
-        consume(response);
+        // An end-of-stream result of -1 is not subtracted.
+        if (marked && response != -1) {
+            limit = internalLimit - response;
+        }
         return response;
     }
 }
